The meter screen tests check paging within one day and stepping between days, but several navigation cases are still untested. Nothing checks that coming back to a day after turning its pages starts again at page 0. Nothing checks that "next" on a one-page day stays where it is. Nothing checks that the "no data" view is hidden again once a day with records is shown. The anti-islanding test also never checks the device name in the header. These cases should be covered so that a regression in day and page handling shows up.

The tests open DianbiaoAct on MET01 and know a small calendar of stub data. The opening day has two pages, first showing "Active power(kW)=1.20 Voltage(V)=230.10" and then "2.40 / 231.00". One step left is an earlier day with a single page, "0.70" with an empty voltage. The comment in otherDaysAndNoData says that two steps right from that earlier day reach a day with no records. From this I read one step right from the earlier day as a return to the opening day, since the opening day has records and the no-data day is two steps away.

showsTheDaysRecordsPageByPage shows that another day starts at its first page, but only for a day that is visited for the first time. If the activity kept the page index per day, or failed to reset it when coming back, that test would still pass. I want a case that turns to "1/2" on the opening day, steps left and then right again, and expects "0/2" with the first page's rows. Today that case does not exist. With the new test, a screen that kept the old index would show "1/2" and the 2.40 row, and the assertion on "0/2" and 1.20 would fail. To show the returned day still pages normally, the test then turns to "1/2" once more and checks the second page's rows.

The "next" button on the last page is only tested on the opening day's second page. A one-page day is the other edge: index 0 is both the first and the last page, so a bound check written with the wrong comparison could try to fetch page 1 there. I add a test that steps left to the earlier day, sees "0/1", presses next, and then drains with PlantDetail.drain. It drains rather than waiting for a dialog, because no dialog follows a click that has nothing to load. That is the same pattern the first test uses for the last-page click. It expects "0/1" and the same 0.70 row afterwards. If the click started no load, the wait helper click() would not fit here anyway, since the old hidden dialog would end the wait at once. Drain is the right tool.

The nodata view is only checked for being visible on the empty day. The opposite direction matters just as much: after an empty day, stepping back to a day with records must hide it again. Otherwise the list and the placeholder would overlap, or the placeholder would hide the list. I add a small helper, shown(id), that reads act's view and compares its visibility with View.VISIBLE. I use it to assert that nodata is not shown on the opening day, not shown on the earlier day, and not shown again after stepping left from the empty day back to the opening day. That step uses click(R.id.leftview), because a day change shows the progress dialog like the other day steps do. On return it expects "0/2" and the 1.20 row. The existing check on the empty day stays exactly as it is written.

I use assertFalse(shown(...)) rather than asserting a particular hidden state such as GONE or INVISIBLE. The activity probably uses one of them, but the test should not care which. Any state other than VISIBLE satisfies the intent "not shown in place of the list". The helper reads through the act field, so in the anti-islanding test, where act is replaced by a FanggudaoAct, it reads the new screen. The same already holds for text and rows.

For the anti-islanding device the test only checks the title string and the rows. FanggudaoAct is a subclass of DianbiaoAct and is opened with "Guard" as devicename. The header name view nibainqinametv shows the devicename extra for the meter, so it should show "Guard" there too. A subclass that overrode the header setup and lost the name would go unnoticed today. I add that assertion and a nodata check, since the device has records. I do not add paging or day stepping for AIS01, because nothing here tells me how many pages or which days its stub data has, and guessing would make a fragile test.

I considered folding the return-to-day case into showsTheDaysRecordsPageByPage. That test already ends on the earlier day after its own steps, so adding a "right" step there would make it longer and mix two concerns. Separate tests give clearer failures and follow the existing split between paging and day stepping. The one-page case also gets its own test, for the same reason.

Each new test starts from the state set up in start, where MET01 is open and the first reply is shown. So none of them depends on the order in which the tests run. Every day step goes through click(), page turns wait for the page text, and the only no-dialog step uses drain, as the existing code does.

Nothing outside the test class changes. The helper is private, no existing assertion is loosened or removed, and the imports already cover View, assertFalse and the rest of what the new lines use.

@@ -70,6 +70,11 @@
 
 	private String text(int id) {
 		return ((TextView) act.findViewById(id)).getText().toString();
+	}
+
+	/** Whether the view is shown on screen now. */
+	private boolean shown(int id) {
+		return act.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
 	/** The rows shown, "title=value" each. */
@@ -96,6 +101,8 @@
 	public void showsTheDaysRecordsPageByPage() throws Exception {
 		assertEquals("Grid meter", text(R.id.nibainqinametv));
 		assertEquals("Active power(kW)=1.20 Voltage(V)=230.10", rows());
+		// A day with records shows its list, not the nodata view.
+		assertFalse(shown(R.id.nodata));
 		// Page index 0 of 2 pages, so "1/2" is the day's last page.
 		assertEquals("0/2", text(R.id.datatimetv));
 		act.findViewById(R.id.next).performClick();
@@ -116,16 +123,49 @@
 	}
 
 	@Test
+	public void returningToADayStartsAgainAtItsFirstPage() throws Exception {
+		act.findViewById(R.id.next).performClick();
+		OwnerCloud.until(() -> text(R.id.datatimetv).equals("1/2"));
+		// Leaving the day on its last page and coming back shows its first page again.
+		click(R.id.leftview);
+		assertEquals("0/1", text(R.id.datatimetv));
+		click(R.id.right);
+		assertEquals("0/2", text(R.id.datatimetv));
+		assertEquals("Active power(kW)=1.20 Voltage(V)=230.10", rows());
+		// Its pages still turn as before.
+		act.findViewById(R.id.next).performClick();
+		OwnerCloud.until(() -> text(R.id.datatimetv).equals("1/2"));
+		assertEquals("Active power(kW)=2.40 Voltage(V)=231.00", rows());
+	}
+
+	@Test
+	public void nextStaysOnADaysOnlyPage() throws Exception {
+		click(R.id.leftview);
+		assertEquals("0/1", text(R.id.datatimetv));
+		// The earlier day has one page, so next has nothing to turn to and shows no dialog.
+		act.findViewById(R.id.next).performClick();
+		PlantDetail.drain();
+		assertEquals("0/1", text(R.id.datatimetv));
+		assertEquals("Active power(kW)=0.70 Voltage(V)=", rows());
+	}
+
+	@Test
 	public void otherDaysAndNoData() throws Exception {
 		click(R.id.leftview);
 		assertEquals("Active power(kW)=0.70 Voltage(V)=", rows());
 		assertEquals("0/1", text(R.id.datatimetv));
+		assertFalse(shown(R.id.nodata));
 		// Two steps right from the earlier day reach a day with no records.
 		click(R.id.right);
 		click(R.id.right);
 		assertEquals("", rows());
 		// The nodata view is shown in place of the empty list.
 		assertEquals(View.VISIBLE, act.findViewById(R.id.nodata).getVisibility());
+		// One step back reaches the opening day, whose list replaces the nodata view again.
+		click(R.id.leftview);
+		assertEquals("0/2", text(R.id.datatimetv));
+		assertEquals("Active power(kW)=1.20 Voltage(V)=230.10", rows());
+		assertFalse(shown(R.id.nodata));
 	}
 
 	@Test
@@ -170,5 +210,8 @@
 		act = open(FanggudaoAct.class, "AIS01", "2560", "Guard", "7");
 		assertEquals(act.getString(R.string.fanggudao), ((TextView) act.findViewById(R.id.dianbiao_title)).getText().toString());
 		assertEquals("Switch state=1 Voltage(V)=230.00", rows());
+		// The header names the device from its extras, as for a meter.
+		assertEquals("Guard", text(R.id.nibainqinametv));
+		assertFalse(shown(R.id.nodata));
 	}
 }
